The suffix in SuffixEditText only lands correctly for a short, left-aligned, single-line value whose text size never changes. After a text size change it keeps its old size and overlaps or drifts from the text. With several lines it sits beside the first one, and gravity or a left drawable is ignored. No room is kept for it either, so long text pushes it out of view. The suffix should follow the end of the last line, on its baseline and at the current text size. Space for it should count in wrap_content width, line wrapping and the reported right compound padding.

The present onDraw rebuilds the text position by hand. It measures the whole string with suffixPaint, adds paddingLeft, and takes the vertical position from the bottom of line 0. That is only right when the text is one line, starts exactly at paddingLeft and is drawn in the same size as the paint. The size condition is fragile, because the init block copies textSize into the paint once and the comment there says it happens nowhere else.

Two inputs show the effect. Take a field with a left padding of 8, built at 40 px, where "100" is 66 px wide. The suffix goes to x 74, which is correct. If the text size is then set to 80 px, the typed text is about 132 px wide and ends at 140, yet the paint still measures 66 and the suffix is drawn at 74, small and on top of the digits. With the paint resized and the text end taken from the layout, x becomes 8 + 132 = 140. Now take "12" and "345" on two lines, 20 and 30 px wide. The present code measures both together, so x is at least 58, beside the first line. The new code uses the last line, so x is 8 + 30 = 38, beside "345".

I could patch the arithmetic by splitting on newlines and adding cases for gravity, but soft wrapping would still be wrong. The text view already has a Layout that knows where every line ends, so I ask that instead. getLineBounds, which the code already calls, also returns the baseline and leaves the left edge of the text area in lineBounds, both in view coordinates. That covers a left compound drawable and vertical gravity, and replaces the estimate made from the line bottom and the descent, which can differ from the real baseline when the line has extra font padding.

For the horizontal end, getLineRight alone is tempting, but it leaves out trailing spaces, whereas the present measureText counts them. getPrimaryHorizontal at the end of the text includes them, but in a right-to-left paragraph it gives the left end of the text, and the suffix would cover the text. Taking the larger of the two keeps the suffix to the right of the text in both cases. A true right-to-left arrangement, with the suffix on the left, is a separate matter and I leave it alone.

Correct placement does not help if the suffix falls outside the view, so the width has to be reserved as well. Overriding getCompoundPaddingRight is the smallest way to do that, because TextView uses this value for measuring, wrapping and scrolling to the caret. In a 300 px wide field with 8 px padding on each side and a 30 px suffix, the text area goes from 284 to 254 px. Changing the real padding through setPadding would instead mix the suffix into a value that callers set themselves.

The super constructor may call that override before this class has initialised its fields. At that point suffix is still null, so the override returns the inherited padding and never touches the paint. The suffix is only read from the attributes in the init block, after the paint property exists.

Since the suffix now affects measurement, its setter has to request a layout as well as a redraw. For the size I refresh the paint each time it is used, rather than overriding setTextSize, because a text appearance can change the size by another route. The cost is one short measureText per padding query, which I accept for a string this small.

A test should pin the x position after a text size change, with two lines, with centred gravity and with a trailing space. It should also check that compoundPaddingRight grows by the rounded-up suffix width and returns to the inherited value when suffix is null, and that an empty field still draws the suffix at the left edge of the text area under left alignment.

@@ -1,7 +1,8 @@
 /*
- * An edit text that draws a suffix string right after the typed text. A lazily created paint takes
- * the view's text size and typeface at construction and follows later typeface changes. Setting
- * suffix, from code or from the suffix XML attribute, redraws the view.
+ * An edit text that draws a suffix string right after the last line of the typed text. A lazily
+ * created paint follows the view's text size and typeface. The width of the suffix is part of the
+ * right compound padding, so the text wraps and scrolls clear of it and wrap_content includes it.
+ * Setting suffix, from code or from the suffix XML attribute, measures and redraws the view.
  */
 package app
 
@@ -14,12 +15,15 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import hr.telleza.android.jimba.mUCI.sme.rs.R
+import kotlin.math.ceil
 import o.BaseEditText
 
 class SuffixEditText(context: Context, attrs: AttributeSet) : BaseEditText(context, attrs) {
     var suffix: String? = null
         set(value) {
             field = value
+            // The suffix width is part of the compound padding, so the text area changes with it.
+            requestLayout()
             invalidate()
         }
 
@@ -39,8 +43,6 @@
     private var paintReady = false
 
     init {
-        // The text size is copied into the paint only here.
-        suffixPaint.value.textSize = textSize
         paintReady = true
 
         context.obtainStyledAttributes(attrs, R.styleable.SuffixEditText).apply {
@@ -56,18 +58,34 @@
         postInvalidate()
     }
 
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        // The super constructor may call this before the paint exists, but suffix is still null then.
+        val current = suffix ?: return padding
+        return padding + ceil(sizedPaint().measureText(current)).toInt()
+    }
+
+    // The text size can change in several ways, so it is copied each time the paint is used.
+    private fun sizedPaint(): TextPaint {
+        val paint = suffixPaint.value
+        paint.textSize = textSize
+        return paint
+    }
+
     override fun onDraw(canvas: Canvas) {
-        getLineBounds(0, lineBounds)
         super.onDraw(canvas)
-        suffix?.let {
-            val origin = text.toString()
-            // The suffix starts where the measured text ends. For example, a text width of 42 with
-            // a left padding of 8 puts it at x 50, and empty text starts it at the padding.
-            val x = if (origin.isNotEmpty()) suffixPaint.value.measureText(origin) + paddingLeft else paddingLeft.toFloat()
-            // Raising the baseline by the descent keeps descenders inside the line. For example, a
-            // bottom of 60 and a descent of 5 give a baseline of 55.
-            val y = lineBounds.bottom - suffixPaint.value.descent()
-            canvas.drawText(it, x, y, suffixPaint.value)
-        }
+        val current = suffix ?: return
+        val textLayout = layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        // Gives the baseline, and in lineBounds the left edge of the text area, in view coordinates.
+        val baseline = getLineBounds(lastLine, lineBounds)
+        // The position after the last character counts trailing spaces, which the line's right edge
+        // leaves out. In a right-to-left line that position is on the left, so the right edge wins.
+        val textEnd = maxOf(
+            textLayout.getPrimaryHorizontal(textLayout.text.length),
+            textLayout.getLineRight(lastLine)
+        )
+        // For example, a left edge of 8 and a text end of 42 put the suffix at x 50.
+        canvas.drawText(current, lineBounds.left + textEnd, baseline.toFloat(), sizedPaint())
     }
 }
